A scan over an address prefix covers 254 hosts, but the caller of probeAll learns nothing until every probe has ended, so a screen cannot show how far the scan has come. Callers should optionally be able to follow progress as hosts finish, while existing calls keep working unchanged.

At the moment probeAll launches one coroutine per host in the caller's scope, calls probeHost in each and suspends in joinAll. The only signal the caller gets is the return of probeAll itself. With hosts 1..254 under the prefix, the slowest probe decides when that signal arrives, and nothing shows whether 10 or 250 hosts are already done.

I add an optional onProgress parameter that takes the finished count and the total, with a default that does nothing, so probeAll(scope) still compiles and behaves as before. The count has to be taken inside each launched coroutine. Joining the jobs one after another and counting there would follow launch order, so one slow early host would hold back the count for all later hosts that are already done. The scope may run on several threads, so a plain counter is not safe. An atomic counter would give correct numbers, but two callbacks could still overtake each other and make a progress bar jump backwards. A Mutex around both the increment and the callback keeps the reports strictly increasing.

For hosts 1..254, a caller that wants progress has nothing to pass today and sees only the final return. With the new parameter it receives (1, 254), then (2, 254), and finally (254, 254) before probeAll returns, whichever host finishes first. A call without the parameter still sees only the return.

A probe that throws or is cancelled never reaches the counting step, so the count can stay below the total; the KDoc says so. The callback runs in the scan's coroutines while the lock is held, so it should be quick, and an exception from it fails that coroutine just as one from probeHost would. A test should pin down that the counts run from 1 to 254 without gaps or repeats on a multi-threaded dispatcher, that the total is always 254, and that the last report comes before probeAll returns.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoverLoader(
     private val libraryRepository: LibraryRepository,
@@ -25,8 +27,13 @@
     private val config: DiscoveryConfig
 ) {
 
-    /** Probes the hosts 1..254 under the [token] address prefix in parallel and waits for all of them. */
-    suspend fun probeAll(scope: CoroutineScope) {
+    /**
+     * Probes the hosts 1..254 under the [token] address prefix in parallel and waits for all of them.
+     *
+     * [onProgress] receives the number of finished hosts and the total after each probe that returns
+     * normally. Calls never overlap and the count only rises. It runs in [scope] and should be quick.
+     */
+    suspend fun probeAll(scope: CoroutineScope, onProgress: (Int, Int) -> Unit = { _, _ -> }) {
         // Configured paths without duplicates, always ending with the root path
         val preferred = LinkedHashSet<String>()
         // The set records paths already seen, and the list keeps first-seen order. For example,
@@ -49,11 +56,18 @@
                 add(ProbeTarget("$token.$suffix", retry.port, retry.timeoutMillis, paths))
             }
         }
+        // The lock covers the callback as well as the count, so reports arrive in rising order.
+        val progressLock = Mutex()
+        var finished = 0
         // Every host gets its own coroutine in the caller's scope, and joinAll suspends until all
         // of them have finished.
         hosts.map { host ->
             scope.launch {
                 probeHost(registry, expr, libraryRepository, discovery, host, config)
+                progressLock.withLock {
+                    finished++
+                    onProgress(finished, hosts.size)
+                }
             }
         }.joinAll()
     }
